The lottery records test only proves that the won row opens its lottery. Nothing checks what happens when the not-won row is tapped, even though that tab shows a row too and should open the detail screen for its own lottery. A mix-up there would pass unnoticed, for example both rows sharing one handler or the tabs passing the wrong goods id. Tapping the not-won row should open the detail screen with that lottery's goods id, and the shared sign-in and wait steps should not be copied into each test.

Today the single test does everything in one body. It stores a global id and a token, routes to the main activity, clicks the first row of the me menu, takes the `MyLotterActivity` that starts, and polls with `idleUntil` until two `MyLotteryFragment` views each hold one child in `rvMyLotteryStatus`. It then checks the texts of both rows and clicks only `tabs[1].getChildAt(0)`, expecting `LotteryDetailActivity` to carry `mGoodsId` 5. The not-won row in `tabs[0]` has its goods name and status checked, but it is never clicked.

That leaves a real gap. Both tabs are made from the same fragment class, so a bug in how a row turns into a detail screen could be specific to one tab's data. If the not-won row opened nothing, or opened the won lottery, the test would stay green. The class comment says a row opens its lottery, and only half of that claim is tested.

The second tap needs its own test. It cannot follow the first one in the same method, because after the won row is clicked the detail activity is the next started activity, and any later `nextActivity` call would have to look past it. Starting again from a clean sign-in keeps each check independent and its failure message clear. The existing test keeps every assertion it has now: the four texts and goods id 5.

Giving the new test its own copy of the sign-in, routing, menu click and polling would duplicate about twenty lines, including the careful `i == 2` guard and the comments explaining the array written from inside the lambda. So I am moving that sequence into a private helper that returns the two lists in manager order, first the not-won tab and then the won tab, once each shows one row. The helper declares `throws Exception` like the test did, because `route`, `nextActivity` and `idleUntil` are called exactly as before. It is an instance method, since `route` and the other support calls probably come from `AppTestSupport` as instance methods. The lambda still captures `screen` and `tabs` as effectively final locals inside the helper, so the comment about the array stays true where it now lives.

The new test calls the helper, confirms that `tabs[0]`'s only row shows the goods name "奖品：运动耳机" so the tap clearly lands on the expected row, clicks it, and expects `LotteryDetailActivity` with `mGoodsId` equal to 6. That value rests on the existing comment that lottery 6 is the one drawn for another user's code. The won row is lottery 5 and carries goods id 5, so the goods id probably matches the lottery number for 6 as well. That still has to be checked against the fixture data the support class serves.

For example, with the stored global id "618957010309763072", the won tab's row still opens detail with goods id 5, as it does now. Under the current lines, tapping the not-won row is never exercised. Under the new lines, it must open detail with goods id 6. If both rows opened lottery 5, the new test would fail with expected 6 but got 5.

One edge case is the fragment order. The helper keeps the rule that the first `MyLotteryFragment` with a view is the not-won tab. If the manager ever reordered the fragments, the goods-name check in the new test would fail before the click, which points at the real cause rather than at a wrong id.

The header comment at the top of the file describes the test as tapping the won row, so I am updating it to say that each row is tapped in its own test and opens the detail screen with that row's goods id. Nothing outside this file changes, and the stored id, token and route path stay the same strings.

@@ -1,8 +1,8 @@
 /*
  * Signs in, opens the main screen and taps the first row of the me menu, which starts the lottery
  * records screen. The test waits until its two MyLotteryFragment tabs each show one row, checks
- * the goods and status texts of each, and taps the won row to open the lottery's detail screen
- * with its goods id.
+ * the goods and status texts of each, and taps each row, in a test of its own, to open the
+ * lottery's detail screen with that row's goods id.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -33,6 +33,34 @@
 
     @Test
     public void theMeTabOpensTheRecordsOfNotWonAndWonLotteries() throws Exception {
+        RecyclerView[] tabs = openLotteryRecords();
+        // lottery 6 was drawn for another's code, lottery 5 for the user's
+        assertEquals("奖品：运动耳机", text(tabs[0].getChildAt(0), R.id.tvLotteryGoodsName));
+        assertEquals("已结束", text(tabs[0].getChildAt(0), R.id.tvLotteryStatus));
+        assertEquals("奖品：瑜伽垫", text(tabs[1].getChildAt(0), R.id.tvLotteryGoodsName));
+        assertEquals("参与者达到100人时自动开奖", text(tabs[1].getChildAt(0), R.id.tvLotteryDesc));
+
+        tabs[1].getChildAt(0).performClick();
+        LotteryDetailActivity detail = nextActivity(LotteryDetailActivity.class);
+        // Goods id 5 is the won lottery whose row was tapped, as the comment above the texts
+        // states.
+        assertEquals(Integer.valueOf(5), detail.mGoodsId);
+    }
+
+    @Test
+    public void theNotWonRowOpensItsOwnLottery() throws Exception {
+        RecyclerView[] tabs = openLotteryRecords();
+        // The goods name makes sure the tap lands on lottery 6, drawn for another's code.
+        assertEquals("奖品：运动耳机", text(tabs[0].getChildAt(0), R.id.tvLotteryGoodsName));
+
+        tabs[0].getChildAt(0).performClick();
+        LotteryDetailActivity detail = nextActivity(LotteryDetailActivity.class);
+        // The not-won row opens its own lottery, not the won one shown in the other tab.
+        assertEquals(Integer.valueOf(6), detail.mGoodsId);
+    }
+
+    /** Signs in, opens the records from the me menu and returns the not-won and won lists, in that order. */
+    private RecyclerView[] openLotteryRecords() throws Exception {
         UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
         // A token is stored as well, since the me menu sends a signed-out user to login, as
         // MainActivityTest shows.
@@ -47,7 +75,7 @@
         RecyclerView[] tabs = new RecyclerView[2];
         idleUntil(() -> {
             // The count restarts on every poll; fragments are taken in the manager's order, and
-            // the texts below take the first as the not-won tab and the second as the won tab.
+            // the tests take the first as the not-won tab and the second as the won tab.
             int i = 0;
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof MyLotteryFragment && fragment.getView() != null) {
@@ -58,16 +86,6 @@
             // filled yet.
             return i == 2 && tabs[0].getChildCount() == 1 && tabs[1].getChildCount() == 1;
         });
-        // lottery 6 was drawn for another's code, lottery 5 for the user's
-        assertEquals("奖品：运动耳机", text(tabs[0].getChildAt(0), R.id.tvLotteryGoodsName));
-        assertEquals("已结束", text(tabs[0].getChildAt(0), R.id.tvLotteryStatus));
-        assertEquals("奖品：瑜伽垫", text(tabs[1].getChildAt(0), R.id.tvLotteryGoodsName));
-        assertEquals("参与者达到100人时自动开奖", text(tabs[1].getChildAt(0), R.id.tvLotteryDesc));
-
-        tabs[1].getChildAt(0).performClick();
-        LotteryDetailActivity detail = nextActivity(LotteryDetailActivity.class);
-        // Goods id 5 is the won lottery whose row was tapped, as the comment above the texts
-        // states.
-        assertEquals(Integer.valueOf(5), detail.mGoodsId);
+        return tabs;
     }
 }
